The no-reason toast and the unsubscribe-succeed toast repeat the same inflate-and-size steps line for line. Only the layout and view ids differ. Any change to how a toast is scaled, such as another dimension or a different sizing rule, has to be made twice and can drift between them. The sizing should live in one place. Both toasts must look and behave exactly as they do now, timers included.

showNoReasonToast and showUnsubscribeSucceedToast each get the layout inflater from the activity and inflate a toast layout with a null root. Each then looks up a mask view and a background view and casts the background to ConstraintLayout. Both views get a width and height equal to Dimens.displayMetrics.widthPixels times the shared factors toastMaskWidth, toastMaskHeight, toastBackgroundWidth and toastBackgroundHeight. Each view gets its params back through setLayoutParams. The two blocks are identical apart from one layout id and two view ids. The only real difference between the methods comes after that, in the cancel-and-replace code and the one-second timers. The no-reason timer cancels only the toast it showed. The succeed timer cancels whatever the field holds when it fires.

I want one helper that takes the three ids and returns the sized root view. Both show methods keep their own toast field handling and timers untouched. I could fold the whole method into one shared routine with a parameter for the toast field, but the two timer lambdas really do behave differently. Merging them would either change one toast's behaviour or need a flag, and that would be harder to read than what exists now. Sharing only the view construction removes the duplicated inflate-and-size steps without touching that difference. The helper can be private because nothing outside this class inflates these toasts. The public method names stay the same, so callers are unaffected.

Behaviour must match exactly. The helper calls this.activity.getSystemService, which is the same object the old code reached through the local context. It keeps the ConstraintLayout cast on the background, so a layout whose background is a different type still fails the same way. It keeps the MarginLayoutParams casts. It re-reads widthPixels before the background sizing, as both methods did. The explanatory comments about the null root and setLayoutParams move into the helper so they still sit next to the code they describe. The show methods keep the local context because new Toast(context) still needs it. The Javadoc on showUnsubscribeSucceedToast says it sizes the success layout "in the same steps as showNoReasonToast", and that stays true.

As an example, take a screen 1920 pixels wide and a mask factor of, say, 0.25. Today each method sets the mask width to (int)(1920 × 0.25) = 480 by its own copy of the arithmetic. With the helper, both toasts reach 480 through the same line. A later change to that line reaches both toasts, so they cannot disagree. The background works the same way: the same factor gives the same pixel size for either toast.

A test should inflate each toast on a fixed display width and check that the mask and background params match widthPixels times the Dimens factors. It should also check that a second quick call still cancels the first toast. The no-reason timer must leave a newer toast alone, while the succeed timer clears whatever toast the field holds when it fires.

@@ -256,25 +256,36 @@
       layoutParams.rightMargin = (int)(widthPixels * buttonSideMargin);
    }
 
-   public final void showNoReasonToast() {
-      Context context = this.activity;
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   /**
+    * Inflates a toast layout and sizes its mask and background from the screen width, in the same
+    * way for both toasts.
+    */
+   private View inflateToastView(int layoutId, int maskId, int backgroundId) {
+      LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated with no root, so the view has no parent. The params read below belong to
       // children, which got them from their parents in the layout file.
-      View view = inflater.inflate(R.layout.member_adapter_order_no_input_reason_toast_layout, null);
-      View mask = view.findViewById(R.id.member_adapter_order_no_input_reason_toast_mask_background);
+      View view = inflater.inflate(layoutId, null);
+      View mask = view.findViewById(maskId);
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mask.getLayoutParams();
       int widthPixels = Dimens.displayMetrics.widthPixels;
       layoutParams.width = (int)(widthPixels * Dimens.toastMaskWidth);
       layoutParams.height = (int)(widthPixels * Dimens.toastMaskHeight);
       // setLayoutParams applies the new size and asks for a fresh layout.
       mask.setLayoutParams(layoutParams);
-      View background = (ConstraintLayout)view.findViewById(R.id.member_adapter_order_no_input_reason_toast_background);
+      View background = (ConstraintLayout)view.findViewById(backgroundId);
       layoutParams = (ViewGroup.MarginLayoutParams)background.getLayoutParams();
       widthPixels = Dimens.displayMetrics.widthPixels;
       layoutParams.width = (int)(widthPixels * Dimens.toastBackgroundWidth);
       layoutParams.height = (int)(widthPixels * Dimens.toastBackgroundHeight);
       background.setLayoutParams(layoutParams);
+      return view;
+   }
+
+   public final void showNoReasonToast() {
+      Context context = this.activity;
+      View view = inflateToastView(R.layout.member_adapter_order_no_input_reason_toast_layout,
+              R.id.member_adapter_order_no_input_reason_toast_mask_background,
+              R.id.member_adapter_order_no_input_reason_toast_background);
       // A toast from an earlier call is cancelled first, so quick repeated presses show one toast
       // rather than a queue.
       Toast toast = this.noReasonToast;
@@ -306,20 +317,9 @@
     */
    public final void showUnsubscribeSucceedToast() {
       Context context = this.activity;
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View view = inflater.inflate(R.layout.member_adapter_order_unsubscribe_succeed_toast_layout, null);
-      View mask = view.findViewById(R.id.member_adapter_order_unsubscribe_succeed_toast_mask_background);
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mask.getLayoutParams();
-      int widthPixels = Dimens.displayMetrics.widthPixels;
-      layoutParams.width = (int)(widthPixels * Dimens.toastMaskWidth);
-      layoutParams.height = (int)(widthPixels * Dimens.toastMaskHeight);
-      mask.setLayoutParams(layoutParams);
-      View background = (ConstraintLayout)view.findViewById(R.id.member_adapter_order_unsubscribe_succeed_toast_layout_background);
-      layoutParams = (ViewGroup.MarginLayoutParams)background.getLayoutParams();
-      widthPixels = Dimens.displayMetrics.widthPixels;
-      layoutParams.width = (int)(widthPixels * Dimens.toastBackgroundWidth);
-      layoutParams.height = (int)(widthPixels * Dimens.toastBackgroundHeight);
-      background.setLayoutParams(layoutParams);
+      View view = inflateToastView(R.layout.member_adapter_order_unsubscribe_succeed_toast_layout,
+              R.id.member_adapter_order_unsubscribe_succeed_toast_mask_background,
+              R.id.member_adapter_order_unsubscribe_succeed_toast_layout_background);
       Toast toast = this.unsubscribeSucceedToast;
       if (toast != null) {
          toast.cancel();
